The sticker grid adapter's clearAll is meant to free the icon bitmaps its cells show, but it misses some of them. Once clearAll has run, the grid can rebind cells it already has, for example after the sticker list is refreshed. Those cells load fresh icon bitmaps, but the adapter no longer counts them among the cells to clean up, so a later clearAll leaves those bitmaps alive.

Every icon cell that has been given a bitmap since the last clear should be freed by the next clear, whether it was newly created or reused. The action cell and click behaviour must stay as they are.

The adapter keeps holderList so that clearAll can call BitmapRecycleUtil.recycleImageView on every icon cell. Today a holder joins that list in exactly one place, the else branch of onCreateViewHolder, taken for view type 1. clearAll walks the list, recycles each icon and then empties it. Its own comment admits the consequence: only "holders created later are tracked again".

The problem is the gap between creation and binding. RecyclerView does not create a holder for every bind. Holders that are on screen, or waiting in its pool, are rebound through onBindViewHolder without onCreateViewHolder running again. Such a rebind sets a new bitmap from manager.getRes(position - 1).getIconBitmap() on a holder that clearAll has already dropped from the list. Nothing adds it back. From then on its bitmaps are invisible to clearAll, and the bitmap it shows is not freed until some later rebind recycles it in onBindViewHolder. Since clearAll exists to release bitmap memory deliberately, probably when the sticker screen is torn down or reloaded, that is a memory leak in the very path meant to prevent one.

Take a grid with four stickers, so getItemCount is 5 and holders are created for positions 1 to 4. Today holderList has those four holders. clearAll recycles their icons and empties the list. If the manager is refilled and the adapter notified, the same four holders are rebound with four new bitmaps, and holderList stays empty. A second clearAll then frees none of the four. After the fix, each of those binds records its holder again, so the second clearAll finds and recycles all four.

The fix is to record a holder where it actually receives a manager bitmap, which is onBindViewHolder, right after setImageBitmap. The icon branch of onBindViewHolder is the only code that puts a manager bitmap on a holder, so tracking there covers exactly what clearAll is supposed to free. The early return for position 0 keeps the action cell out, as it is now. The alternative the code suggests is to have clearAll keep its list instead of clearing it, so it never forgets anyone. That would work for holders created before the first clear, but it ties the adapter to every holder forever. It also still relies on creation, which is the wrong moment. Tracking at bind time keeps the current "free and forget" contract and closes the gap.

Tracking on every bind has a side effect. The same holder is bound many times as the user scrolls, and a List would gain a duplicate entry on each bind, growing without limit and recycling the same ImageView several times. So the collection becomes a Set. ViewHolder does not override equals, so identity is what counts, which is what I want. A LinkedHashSet keeps the order clearAll walks in predictable, like the old list. The field is private, so changing its type touches nothing outside the class. The imports swap ArrayList and List for LinkedHashSet and Set.

With tracking moved to bind, the else branch in onCreateViewHolder goes, leaving the view type 0 setup of the action icon and hidden delete button unchanged. The comment there gains a short note saying why icon holders are not recorded at creation. The field's comment and the clearAll comment are corrected too, since "holders created later are tracked again" would no longer describe the behaviour. Now any holder bound later is tracked, whether it is new or reused.

Edge cases hold up. A holder bound before any clearAll is recorded once, however often it is rebound. A holder recycled by clearAll and then rebound is recorded again, with its new bitmap. The action cell never enters the set. Nothing about click handling, getAdapterPosition forwarding, getItemCount or the listener interface changes, so the subclasses and their listeners keep receiving the same positions as before.

A test should create a few icon holders through onCreateViewHolder, bind them, call clearAll, then bind the same holder instances again without creating new ones. A second clearAll should then recycle all of their icons. A second check should bind one holder several times and confirm that clearAll visits it only once, and that a holder bound only at position 0 is never visited.

@@ -14,8 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mobi.alriro.lib.bitmap.BitmapRecycleUtil;
 import mobi.alriro.lib.resource.ResManager;
@@ -38,9 +38,11 @@
     M manager;
     private L listener;
     /**
-     * Only icon holders are tracked, since only they carry manager bitmaps.
+     * Every icon holder bound since the last clearAll, including holders the grid reuses or
+     * rebinds without creating them anew. Only icon holders are tracked, since only they carry
+     * manager bitmaps; a set keeps a holder that is bound many times from being listed twice.
      */
-    private List<StickerHolder> holderList = new ArrayList<>();
+    private Set<StickerHolder> holderList = new LinkedHashSet<>();
 
     ActionCellStickerAdapter(Context context, int columns, int actionIcon) {
         this.context = context;
@@ -66,12 +68,11 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ScreenInfoUtil.getScreenWidth(context) / columns));
         StickerHolder holder = new StickerHolder(view);
         // The action cell's icon and hidden delete button are fixed at creation, since binding
-        // never changes them.
+        // never changes them. Icon holders are tracked when they are bound rather than here, since
+        // the grid can rebind a holder long after creating it.
         if (viewType == 0) {
             holder.icon.setImageResource(actionIcon);
             holder.delBtn.setVisibility(View.GONE);
-        } else {
-            holderList.add(holder);
         }
         return holder;
     }
@@ -92,6 +93,9 @@
         // Frees the bitmap that a reused holder showed before it takes the new icon.
         BitmapRecycleUtil.recycleImageView(holder.icon);
         holder.icon.setImageBitmap(manager.getRes(position - 1).getIconBitmap());
+        // Tracked on every bind, so a holder that clearAll forgot is tracked again as soon as it
+        // takes a new bitmap.
+        holderList.add(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,8 +127,8 @@
     }
 
     /**
-     * Recycles the icons of every tracked holder and forgets them; holders created later are
-     * tracked again.
+     * Recycles the icons of every tracked holder and forgets them; any holder bound later, whether
+     * newly created or reused, is tracked again.
      */
     public void clearAll() {
         for (StickerHolder holder : holderList) {
